The catalog action popup is not always shown when it should be. If only-available is the only action allowed, the whole popup stays hidden in portrait, so the user cannot reach that filter. Its visibility is also decided only at bind time, so after a rotation that keeps the view alive it can remain hidden in portrait or remain on screen in landscape. The popup should be visible exactly when the screen is portrait and it has at least one action to show, and it should follow rotations without a new bind. Before the first bind, a rotation must leave it alone.

The visibility of the popup is decided in one statement at the top of bind. It combines this.isPortrait with four flags of the CatalogMenuItem: canSearch, canSorted, canFilter and canFilterHd. The fifth action, onlyAvailableView, gets its own visibility from canFilterOnlyAvailable near the end of the same function, but that flag plays no part in the statement at the top. The comment above the statement admits as much. The popup therefore keeps a second, shorter list of the actions beside the code that shows them, and the two disagree.

The second problem is timing. Orientation is read only while bind runs, and the result is stored in the visibility of the view. If the hosting activity handles a rotation itself, the same view instance survives, and nothing in this class looks at the orientation again. Whether the activity really does that still has to be checked in the manifest, but a view whose visibility depends on orientation should not rely on somebody else binding it again at the right moment.

Take a portrait screen and an item where only canFilterOnlyAvailable is true. Under the present statement all four comparisons are false, so the popup becomes GONE, and later in the same call onlyAvailableView becomes VISIBLE inside a hidden parent. With the new rule the actions are set first, onlyAvailableView is found to be VISIBLE, and the popup becomes VISIBLE as well. In landscape the same item still gives GONE, because the portrait condition stays.

Now take an item with canSearch true that is bound in landscape, after which the device is turned to portrait and the view is kept. Today the popup is set to GONE during bind and stays GONE until something binds it again. With the new behaviour the configuration change applies the rule a second time: searchView is still VISIBLE, this.isPortrait is now true, and the popup appears. In the opposite direction, a popup bound in portrait goes away when the screen turns to landscape.

The smallest repair for the first problem would be to add a fifth comparison to the existing condition. I prefer not to, because that keeps the duplicate list which caused the gap, and a rotation would then need the flags again, so they would have to be stored too. The visibility of the child views already records the result of the last bind. If I gather the tappable views in actionViews and ask whether any of them is VISIBLE, the popup is judged by its own content, and both triggers can share one function.

Another option is to remember the item and the interactor and to run the whole of bind again on rotation. That would also reread interactor.isLoading and interactor.isUpdating, so the selected states could change as a side effect of turning the device. It would also make the view hold on to the interactor. Only the visibility of the popup depends on orientation, so only that needs another look, and updatePopupVisibility does nothing else.

The order inside bind has to change for this to work. The decision now reads the visibility of the children, so it must come after all of them are set. If it stayed at the top, it would judge the popup by the previous item. I therefore move it to the end of bind, after the selected state of onlyAvailableView. It also matters that the check reads visibility and not isShown: isShown takes the parents into account, so a popup that is GONE would report no shown actions and could never come back.

Before the first bind the children have whatever visibility the layout gives them, which is probably VISIBLE for most of them. A rotation at that point would make the new rule show a popup for a catalog that has not been described yet, or hide one that today keeps its inflated state. The isBound flag prevents both: updatePopupVisibility returns at once until bind has run. A bind with a null item does count as a bind, and it gives GONE in every orientation, because each action is then GONE.

One further result differs from today. The child lookups are nullable, and listOfNotNull drops any view that the layout lacks. If an item allowed only search and searchView were null, the present condition would show an empty popup, whereas the new one keeps it GONE. That fits the rule that the popup needs an action to show, and I do not expect it to occur with the current layout. The separators are deliberately absent from the list, since a separator gives the user nothing to tap.

The platform side needs some care. ViewGroup passes a configuration change on to all its children, including those that are GONE, so a popup hidden in landscape still receives the call. I keep using this.isPortrait and do not read the orientation from newConfig, so that bind and rotation share one definition of portrait. That property probably reads the resources configuration, which is up to date by the time the callback arrives. If it compares measured sizes instead, it would still see the old ones, so this has to be confirmed.

For callers the signature of bind stays the same, as do headerCallback and the constructor. ProgramsCatalogView obtains the popup lazily from its binding, and that keeps working as it is. What it can notice is that the popup now appears for an item with only the only-available action, and that its visibility may change without a bind. If some code sets the visibility of the popup from outside after a bind, a rotation would now overwrite that value, so a search for such assignments is worthwhile.

A test should bind an item with only canFilterOnlyAvailable true and expect VISIBLE in portrait and GONE in landscape. It should then bind an item with canSearch true in landscape, dispatch a configuration change to portrait and expect VISIBLE, and do the same in reverse and expect GONE. A null item should stay GONE through both rotations. Finally, a freshly inflated popup that has never been bound should keep its visibility when the configuration changes, because that is the case the isBound flag exists for.

@@ -2,13 +2,16 @@
  * Shows a row of catalog actions (search, sort, filter, HD filter and only-available) and passes
  * each tap to the HeaderCatalogView.Callback held in headerCallback; while that is null, taps do
  * nothing. The constructor attaches the click handlers once. bind then reads the flags of a
- * CatalogMenuItem to show or hide each action and the separators between them. It also hides the
- * whole view unless the screen is portrait and at least one of search, sort, filter or HD filter
- * is allowed.
+ * CatalogMenuItem to show or hide each action and the separators between them. The whole view is
+ * shown only while the screen is portrait and at least one action, only-available included, is
+ * visible in it. That rule is applied at the end of every bind and again when the configuration
+ * changes, so the view follows a rotation without a new bind. Before the first bind it keeps the
+ * visibility it was inflated with.
  */
 package com.lorranix.ngtv.catalog.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,9 +35,27 @@
     private val filterHdView: View? = view.findViewById(R.id.V3)
     private val onlyAvailableView: View? = view.findViewById(R.id.W3)
 
+    /**
+     * The views that a user can tap, without any that the layout lacks. The separators are left
+     * out, because a separator on its own gives no reason to show the popup.
+     */
+    private val actionViews: List<View> = listOfNotNull(
+        searchView,
+        sortView,
+        filterView,
+        filterHdView,
+        onlyAvailableView,
+    )
+
     private val sortFilterSeparator: View? = view.findViewById(R.id.T3)
     private val searchSeparator: View? = view.findViewById(R.id.S3)
     private val filterHdSeparator: View? = view.findViewById(R.id.R3)
+
+    /**
+     * False until the first bind. Up to then the actions have the visibility that the layout gives
+     * them, which says nothing about what the catalog allows.
+     */
+    private var isBound = false
 
     /**
      * Property initializers run before this body, so the child views are already looked up when
@@ -68,19 +89,36 @@
         headerCallback?.onFilterOnlyAvailableClick(view)
     }
 
+    /**
+     * Runs when this view is kept across a rotation instead of being inflated again. ViewGroup
+     * passes the call on to hidden children too, so a popup that was GONE in landscape can come
+     * back in portrait.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updatePopupVisibility()
+    }
+
+    /**
+     * Shows the popup only in portrait and only when at least one action is visible in it. This
+     * reads visibility and not isShown, because isShown is false for every child of a GONE popup.
+     */
+    private fun updatePopupVisibility() {
+        if (!isBound) return
+
+        val hasVisibleAction = actionViews.any { it.visibility == View.VISIBLE }
+        visibility = if (this.isPortrait && hasVisibleAction) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the flags of item to the actions and separators, then decides whether the popup is
+     * shown at all. The order matters, because that decision reads the visibility of the actions.
+     */
     fun bind(
         item: CatalogMenuItem?,
         interactor: CatalogInteractor,
     ) {
-        // The only-available flag is not part of this check. For example, in portrait with only
-        // canFilterOnlyAvailable true, the whole popup is gone even though that child would be
-        // visible.
-        visibility = if (
-            this.isPortrait && (item?.canSearch == true || item?.canSorted == true
-                    || item?.canFilter == true || item?.canFilterHd == true)
-        ) View.VISIBLE else View.GONE
-
-        // A null item makes every action and separator GONE.
+        // A null item makes every action and separator GONE, and with them the whole popup.
         searchView?.visibility =
             if (item?.canSearch == true) View.VISIBLE else View.GONE
         sortView?.visibility =
@@ -111,5 +149,8 @@
         onlyAvailableView?.visibility =
             if (item?.canFilterOnlyAvailable == true) View.VISIBLE else View.GONE
         onlyAvailableView?.isSelected = interactor.isUpdating
+
+        isBound = true
+        updatePopupVisibility()
     }
 }
